The host of the camera preview can only flip blindly between cameras. It cannot ask for the front or back one, learn which is in use or available, or hear when a switch has finished. On a device with one camera, switching abandons the working camera for one that does not exist. A switch that finishes after the preview has stopped opens the camera again.

Hosts should be able to choose and query the facing and be told on the main thread when a choice takes effect. Switching with a single camera should do nothing, not even take a screenshot. While stopped, choosing or switching should only decide what the next start opens.

The view today knows two camera indices and one current id, and the only control over them is `switchCamera`, which asks the renderer for a screenshot and nothing more. The real work happens when the bitmap arrives: the callback forwards it, swaps `mCameraId`, passes the new id to the renderer and to `changeCamera`, and recomputes the angle. A host that wants the back camera has to know what is in use and flip the right number of times, yet nothing in this path tells it either thing.

The swap itself has a plain flaw. It tests whether `mCameraId` equals `iFrontCameraIndex` and otherwise assigns `iFrontCameraIndex`, without considering that either index may be -1. The field comment says -1 means no camera with that facing was found, and `initCamera` honours that when it picks the first camera. The swap does not.

Take a device with only a back camera: front is -1 and back is 0, so `initCamera` sets `mCameraId` to 0. When the screenshot arrives, 0 is not equal to -1, the else branch assigns -1, and `changeCamera(-1)` follows. With only a front camera at 0 the first branch gives the same result, because the back index is -1. Under the new code `canSwitchCamera` is false in both cases and `switchCamera` returns before any screenshot is requested, so the id stays 0 and the camera keeps running.

The second flaw comes from the delay between request and completion. `stopPreview` only stops the camera interface, and the callback never asks whether the preview is still wanted. If the host stops between the request and the bitmap, `changeCamera` runs afterwards and probably leaves the camera held by a screen that believes it has let go. I need the view to remember whether the preview is meant to be running.

So I keep a small piece of state under one lock: `mPreviewing`, set by `startPreview` and cleared by `stopPreview`, and `mTargetCameraId`, the camera an outstanding screenshot should lead to, or `NO_CAMERA` when nothing is outstanding. `onDestroy` goes through `stopPreview`, so tearing the view down clears the flag as well. `mCameraId` keeps its meaning as the camera in use and becomes volatile, since the completion probably runs on the GL thread while hosts read it from the main thread.

I considered building the choice as a conditional flip: compare the wanted facing with the current one and call `switchCamera` if they differ. That breaks as soon as two requests overlap, because a flip carries no destination. Storing the target makes the request say where it wants to end up, and the latest request wins. `switchCamera` then becomes a request for the camera other than the current one, so both entry points share `requestCamera`.

Overlap needs care in one more place. If every request asked for its own screenshot, a bitmap already being produced could consume the target and a second one would arrive with none. I therefore ask the renderer only when no target is outstanding, and later requests just replace the target. This relies on a requested screenshot eventually being delivered, probably on the next drawn frame; how the renderer treats a request across a surface loss still has to be checked.

A screenshot can also arrive with no target, because the renderer is available to hosts and its screenshot request can be called directly. Today that switches cameras, and I keep it: `completeSwitch` falls back to `getOtherCameraId`. That helper returns the current id when there is no second camera, so even this route can no longer reach -1 from a working camera.

With front 1 and back 0 and the preview running on 1, a switch followed by a stop shows the difference. At present the bitmap arrives, `mCameraId` becomes 0 and `changeCamera(0)` opens the camera despite the stop. In the new flow the target is 0, the stop clears `mPreviewing`, and the completion records 0 and updates the renderer without calling `changeCamera`. The next `startPreview` opens 0, which is what the user asked for.

When the preview is already stopped, waiting for a frame makes no sense, so `requestCamera` stores the id at once, gives it to the renderer and recomputes the angle. The angle matters here because `startPreview` does not recompute it, and the existing callback recomputes it after a swap precisely because it depends on the camera. The visible consequence is that `switchCamera` on a stopped preview no longer yields a bitmap or opens a camera. If a screenshot is still outstanding at that point I update the target too, so the late bitmap cannot undo the newer choice.

Asking for the current facing with nothing outstanding does nothing, while asking for it during a switch away cancels that switch. In the cancelled case the bitmap still reaches the host, the camera is not reopened because the id has not changed, and the listener is still told the facing. That last part is deliberate: a host that covers the preview with the frozen bitmap needs a signal to take it away.

The notification gets its own interface instead of another method on an existing one. The two recording widgets implement `CameraPreviewViewCallback` and `CameraScreenshotCallback` as anonymous classes, and a new abstract method would stop them compiling. I post the call to the main thread because its likely use is updating a button or overlay. The bitmap is still forwarded before the camera id changes, so hosts of the screenshot callback keep the order they have.

The lock covers only the decisions, never calls into the renderer or the camera interface, because opening a camera can be slow and the main thread takes the same lock. That leaves a narrow window in which a stop lands just after the completion has decided to reopen. Closing it would mean blocking the main thread on a camera open, and I think the smaller window is the better trade.

Tests should pin down the single-camera cases for both facings, with `switchCamera` requesting no screenshot and `setCameraFacing` returning false for the missing one. With two cameras they should check that a later choice replaces an earlier one before the bitmap arrives, that a bitmap after a stop never reaches `changeCamera`, and that the next start opens the chosen id. A device with no camera should report `FACING_NONE`, and an unknown facing value should be refused without touching the current camera.

@@ -4,9 +4,11 @@
  * camera, starts an orientation listener and wires up the renderer callbacks. When the GL
  * SurfaceTexture is created, it is handed to CameraInterface and reported through onStartPreview.
  * Size and rotation changes recompute the render angle and size. switchCamera asks the renderer
- * for a screenshot, and the screenshot callback forwards the bitmap, toggles the camera, reopens
- * it and recomputes the angle. startPreview relies on the texture set in the surface-created
- * callback.
+ * for a screenshot, and the screenshot callback forwards the bitmap, moves to the requested
+ * camera, reopens it if the preview is still running and recomputes the angle. setCameraFacing
+ * takes the same path to a chosen camera. While the preview is stopped, both only select the
+ * camera that the next startPreview opens. startPreview relies on the texture set in the
+ * surface-created callback.
  */
 package com.garrora.screencast.opengl;
 
@@ -25,18 +27,41 @@
 
 public class CameraPreviewView extends ZGLSurfaceView{
     private static final String TAG = "CameraPreviewView";
-    /**
-     * A value of -1 means no camera with that facing was found; initCamera then falls back to the
+
+    /**
+     * Reported by getCameraFacing when the device has no usable camera.
+     */
+    public static final int FACING_NONE = -1;
+    public static final int FACING_FRONT = 0;
+    public static final int FACING_BACK = 1;
+
+    private static final int NO_CAMERA = -1;
+    /**
+     * NO_CAMERA means no camera with that facing was found; initCamera then falls back to the
      * other facing.
      */
-    private int iFrontCameraIndex = -1;
-    private int iBackCameraIndex = -1;
+    private int iFrontCameraIndex = NO_CAMERA;
+    private int iBackCameraIndex = NO_CAMERA;
     private CameraRender mCameraRender;
     private CameraInterface mCameraInterface;
     private OrientationHelper mOrientationHelper;
     private CameraScreenshotCallback mCameraScreenshotCallback;
 
-    private int mCameraId ;
+    /**
+     * The camera in use, or the one the next startPreview opens while the preview is stopped.
+     */
+    private volatile int mCameraId ;
+    /**
+     * Guards mTargetCameraId, mPreviewing and changes of mCameraId. Never held while calling the
+     * renderer or the camera.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * The camera that the outstanding screenshot leads to, NO_CAMERA if none was requested here.
+     */
+    private int mTargetCameraId = NO_CAMERA;
+    private boolean mPreviewing;
+    private CameraSwitchListener mCameraSwitchListener;
     private SurfaceTexture mSurfaceTexture;
     private boolean isLandscape;
     private CameraPreviewViewCallback mCallback;
@@ -101,18 +126,7 @@
                 if (mCameraScreenshotCallback != null) {
                     mCameraScreenshotCallback.onScreenshotBitmap(bitmap);
                 }
-                // Toggles the camera: the front camera becomes the back camera, and any other id
-                // becomes the front camera.
-                if(mCameraId == iFrontCameraIndex){
-                    mCameraId = iBackCameraIndex;
-                }else {
-                    mCameraId = iFrontCameraIndex;
-                }
-                // Both the renderer and the camera take the new id. The angle is then recomputed,
-                // because getChangeAngle depends on mCameraId.
-                mCameraRender.setCameraId(mCameraId);
-                mCameraInterface.changeCamera(mCameraId);
-                previewAngle(getContext());
+                completeSwitch();
             }
         });
 
@@ -125,7 +139,7 @@
         Pair<Integer,Integer> cameraIndex =  CameraUtils.getCameraInfoFacing();
         iFrontCameraIndex = cameraIndex.first;
         iBackCameraIndex = cameraIndex.second;
-        if(iFrontCameraIndex != -1)
+        if(iFrontCameraIndex != NO_CAMERA)
             mCameraId =  iFrontCameraIndex;
         else
             mCameraId =  iBackCameraIndex;
@@ -149,20 +163,145 @@
      * The renderer is told which camera is used before the camera is opened on that id.
      */
     public void startPreview(){
-        mCameraRender.setCameraId(mCameraId);
-        mCameraInterface.startPreview(mCameraId);
-    }
-
+        int cameraId;
+        synchronized (mSwitchLock){
+            mPreviewing = true;
+            cameraId = mCameraId;
+        }
+        mCameraRender.setCameraId(cameraId);
+        mCameraInterface.startPreview(cameraId);
+    }
+
+    /**
+     * A switch still waiting for its screenshot no longer opens the camera after this; it only
+     * selects the camera for the next startPreview.
+     */
     public void stopPreview(){
+        synchronized (mSwitchLock){
+            mPreviewing = false;
+        }
         mCameraInterface.stopPreview();
     }
 
     /**
-     * Only requests a screenshot; the actual switch happens in the screenshot callback set in the
-     * constructor.
+     * Moves to the camera with the other facing. Does nothing if there is no such camera. While
+     * the preview runs this only requests a screenshot; the actual switch happens in the
+     * screenshot callback set in the constructor.
      */
     public void switchCamera(){
-        mCameraRender.setCameraScreenshot();
+        if(!canSwitchCamera())
+            return;
+        requestCamera(getOtherCameraId());
+    }
+
+    /**
+     * Selects the camera by FACING_FRONT or FACING_BACK. The latest choice wins if a switch is
+     * still in progress. Returns false, and changes nothing, if there is no camera with that
+     * facing.
+     */
+    public boolean setCameraFacing(int facing){
+        int cameraId = getCameraIdOf(facing);
+        if(cameraId == NO_CAMERA)
+            return false;
+        requestCamera(cameraId);
+        return true;
+    }
+
+    /**
+     * The facing of the current camera. During a switch this is the old one until the switch
+     * completes.
+     */
+    public int getCameraFacing(){
+        return getFacingOf(mCameraId);
+    }
+
+    public boolean hasCamera(int facing){
+        return getCameraIdOf(facing) != NO_CAMERA;
+    }
+
+    public boolean canSwitchCamera(){
+        return hasCamera(FACING_FRONT) && hasCamera(FACING_BACK);
+    }
+
+    private int getCameraIdOf(int facing){
+        switch (facing) {
+            case FACING_FRONT:
+                return iFrontCameraIndex;
+            case FACING_BACK:
+                return iBackCameraIndex;
+            default:
+                return NO_CAMERA;
+        }
+    }
+
+    private int getFacingOf(int cameraId){
+        if(cameraId == NO_CAMERA)
+            return FACING_NONE;
+        return cameraId == iFrontCameraIndex ? FACING_FRONT : FACING_BACK;
+    }
+
+    /**
+     * Returns the current camera when there is no other one.
+     */
+    private int getOtherCameraId(){
+        if(!canSwitchCamera())
+            return mCameraId;
+        return mCameraId == iFrontCameraIndex ? iBackCameraIndex : iFrontCameraIndex;
+    }
+
+    private void requestCamera(int cameraId){
+        boolean previewing;
+        boolean pending;
+        synchronized (mSwitchLock){
+            previewing = mPreviewing;
+            pending = mTargetCameraId != NO_CAMERA;
+            if(!pending && cameraId == mCameraId)
+                return;
+            // An outstanding screenshot must lead to the newest choice, even if the preview has
+            // been stopped since it was requested.
+            if(previewing || pending)
+                mTargetCameraId = cameraId;
+            if(!previewing)
+                mCameraId = cameraId;
+        }
+        if(!previewing)
+            applyCamera(cameraId,false);
+        else if(!pending)
+            mCameraRender.setCameraScreenshot();
+    }
+
+    /**
+     * Runs when a screenshot has been delivered. A screenshot that was requested directly from
+     * the renderer has no target and moves to the other camera.
+     */
+    private void completeSwitch(){
+        int cameraId;
+        boolean reopen;
+        synchronized (mSwitchLock){
+            cameraId = mTargetCameraId != NO_CAMERA ? mTargetCameraId : getOtherCameraId();
+            mTargetCameraId = NO_CAMERA;
+            reopen = mPreviewing && cameraId != mCameraId;
+            mCameraId = cameraId;
+        }
+        applyCamera(cameraId,reopen);
+    }
+
+    /**
+     * The angle is recomputed last, because getChangeAngle depends on mCameraId.
+     */
+    private void applyCamera(int cameraId,boolean reopen){
+        mCameraRender.setCameraId(cameraId);
+        if(reopen)
+            mCameraInterface.changeCamera(cameraId);
+        previewAngle(getContext());
+        final int facing = getFacingOf(cameraId);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCameraSwitchListener != null)
+                    mCameraSwitchListener.onCameraSwitched(facing);
+            }
+        });
     }
 
     @Override
@@ -175,7 +314,7 @@
         if(mOrientationHelper != null)
             mOrientationHelper.onDestroy();
         if(mCameraInterface != null)
-            mCameraInterface.stopPreview();
+            stopPreview();
     }
 
 
@@ -295,4 +434,19 @@
         mCameraScreenshotCallback = cameraScreenshotCallback;
     }
 
+    public interface CameraSwitchListener{
+        /**
+         * Called on the main thread once a choice of camera has taken effect, with the facing now
+         * selected. It is also called when a switch was cancelled and the facing is unchanged.
+         */
+        void onCameraSwitched(int facing);
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held at a time.
+     */
+    public void setCameraSwitchListener(CameraSwitchListener cameraSwitchListener){
+        mCameraSwitchListener = cameraSwitchListener;
+    }
+
 }
